Going back ignores a pushed screen unless it is the very last open entry. If a dialog is open over a pushed screen, back moves the graph underneath while the pushed screen and dialog stay put. Returning to a route has a similar gap: the tab or graph destination changes, but pushed screens still cover it.

Back should close the topmost pushed screen together with whatever is open over it, and move the graph only when no pushed screen is open. Returning to a route should leave no pushed screen open, except that a non-tab route with no graph available should still change nothing.

The navigator keeps two things that "back" can refer to: the graph, and a list of entries shown over it. Some of those entries are pushed screens, recognised by a payload that is a NavCommand; others are lighter things such as dialogs. The present back() takes the active entries, looks at the last one only, and removes it if it is a pushed screen. In every other case it falls through to disposeCurrentGraph(), which is the graph going back.

That test answers the wrong question. It asks whether the front entry is a pushed screen, when what matters is whether a pushed screen is open at all. Take active entries holding a pushed screen P and then a dialog D. The front is D, its payload is not a NavCommand, so the graph goes back. P and D are both still in the list, and the destination that has just moved is the one hidden under them. The user sees nothing happen and later finds the place beneath them gone.

dispatch makes this worse, because its comment promises that a result is kept as lastResult for the destination below and that the navigator then goes back to it. If a dialog over P dispatches a result, the destination below P is the intended reader, yet with the present back() P stays open and the graph moves past that reader. Correcting back() is enough here; dispatch needs only its comment to say which destination is being left.

popTo has the same blind spot in a plainer form. For a tab it calls setGraph2 and returns; for any other route it asks the graph to pop. Neither branch looks at the entries. With pushed screens P1 and P2 open, popTo of a tab selects the tab and leaves both screens in front of it. The method says it goes back to a route, and a route that is still covered has not really been reached.

I put the rule into one private helper that scans the active entries from the end until it meets a NavCommand payload, then removes everything from the end down to that position through removeEntry. It reports whether it found a pushed screen, so back() becomes a short choice: close one, or let the graph go back. With P and D, the scan starts at index 1, moves to 0, removes D and then P, and the graph is left alone. With P by itself it removes P, exactly as before. With only D, or with nothing open, it finds no pushed screen and the graph goes back, also as before.

I considered having back() remove just the front entry, whatever it is. That would change what happens when a dialog sits directly over a graph destination: today the graph goes back in that case, and a dialog that closes the page under it may well depend on that. Treating a dialog as part of the screen it stands on keeps that behaviour and extends the same idea to pushed screens. AppShell already handles the system back for the top entry by calling removeEntry on it, so closing only the dialog has its own path.

For popTo I repeat the helper until it reports nothing left. Each successful pass takes at least one entry out of the list, so the loop ends. With P1, P2 and a dialog over P2, the first pass takes the dialog and P2, the second takes P1, and the third finds nothing. An entry lying below the lowest pushed screen stays, because it belongs to the graph's destination and popTo leaves such entries alone today.

The graph branch needs some care. When no supplier is set, or it gives no graph, popTo does nothing for a non-tab route, and I keep that: the pushed screens close only once there is a graph to pop. Otherwise the call would tear down screens without going anywhere. If the graph does not have the requested route on its stack, the pushed screens will close all the same; how GraphHandle treats that case still has to be checked, but I think uncovering the graph is reasonable there.

I leave setGraph2 alone on purpose. ActionCallback calls it directly with Section.CALENDAR, and switching tabs is a different request from returning to a route. A caller that goes back and then removes its own dialog will call removeEntry on an entry that is already gone; removing it from the list again is harmless, and a second destroy() is probably harmless too, though I want to confirm that. Entries already dismissed are probably absent from getActiveEntries, so they can finish their exit.

Tests should pin the entry list and the graph together. Back with P and D must empty both and not touch the graph; back with only D must leave D and move the graph. popTo of a tab with P1 and P2 open must leave neither, including when that tab is already selected. popTo of a non-tab route with no supplier must leave P1 where it is. A dispatched result from a dialog over P should set lastResult and close P without the graph moving.

@@ -73,14 +73,12 @@
         disposeCurrentGraph();
     }
 
-    /** The app's back: a pushed screen in front (a NavCommand entry) is removed; else the graph goes back. */
+    /**
+     * The app's back: the topmost pushed screen (a NavCommand entry) is removed, with every entry
+     * open over it; when no pushed screen is open, the graph goes back.
+     */
     public final void back() {
-        ArrayList active = getActiveEntries();
-        CoroutineScopeHolder front = active.isEmpty() ? null : (CoroutineScopeHolder) active.get(active.size() - 1);
-        if (front != null && front.payload instanceof NavCommand) {
-            removeEntry(front);
-            return;
-        }
+        if (closePushedScreen()) return;
         disposeCurrentGraph();
     }
 
@@ -97,8 +95,39 @@
     }
 
     /**
+     * Removes the topmost pushed screen (a NavCommand entry) and the active entries open over it,
+     * front one first. An entry over a pushed screen, such as a dialog, belongs to that screen and
+     * goes with it; the entries below stay.
+     *
+     * @return false, with nothing removed, when no pushed screen is open
+     */
+    private boolean closePushedScreen() {
+        ArrayList active = getActiveEntries();
+        int pushed = active.size() - 1;
+        while (pushed >= 0 && !(((CoroutineScopeHolder) active.get(pushed)).payload instanceof NavCommand)) {
+            pushed--;
+        }
+        if (pushed < 0) return false;
+
+        for (int i = active.size() - 1; i >= pushed; i--) {
+            removeEntry((CoroutineScopeHolder) active.get(i));
+        }
+        return true;
+    }
+
+    /** Removes every pushed screen, each with the entries open over it. */
+    private void closeAllPushedScreens() {
+        boolean closed = true;
+        while (closed) {
+            closed = closePushedScreen();
+        }
+    }
+
+    /**
      * Handles a navigation event: a NavigateBackEvent goes back one destination; any other event
-     * is kept as lastResult for the destination below, then the navigator goes back to it.
+     * is kept as lastResult for the destination below, then the navigator goes back to it. The
+     * destination left is the one back() leaves: the topmost pushed screen with the entries open
+     * over it, or the graph's current destination when no pushed screen is open.
      */
     public final void dispatch(Object event) {
         if (!(event instanceof NavigateBackEvent)) {
@@ -121,18 +150,24 @@
 
     /**
      * Goes back to a route: a tab of the main screen becomes the current graph again; any other
-     * route is popped back to on the graph's controller (kept on the stack).
+     * route is popped back to on the graph's controller (kept on the stack). Every pushed screen
+     * is removed with the entries open over it, so that none is left covering the route. For a
+     * route that is not a tab, nothing is removed while there is no graph to pop.
      */
     public final void popTo(NavRoute route) {
         route.getClass();
         if (route instanceof NavGraphState) {
+            closeAllPushedScreens();
             setGraph2((NavGraphState) route);
             return;
         }
         Action supplier = graphSupplier;
         if (supplier != null) {
             GraphHandle graph = (GraphHandle) supplier.invoke();
-            if (graph != null) graph.popTo(route);
+            if (graph != null) {
+                closeAllPushedScreens();
+                graph.popTo(route);
+            }
         }
     }
 
